The time-axis ruler keeps a full range (start, end) and a shown window (showStart, showEnd), but the only way to change the window is to set its two ends one at a time. Nothing keeps them in order or inside the full range, so every view that scrolls or zooms the ruler has to do that itself. The scale should be able to set the shown window in one checked step, shift it by an amount of time, and zoom it in or out around its centre. The window should stay ordered and inside the full range wherever that range is known.

Today the shown window is two independent fields. setShowStart and setShowEnd store whatever Date they receive. The comment in setShowStart says so plainly: the shown range is not checked against start and end, nor for order. For a plain bean that is acceptable. A Gantt ruler, however, is something users scroll and zoom, and each of those gestures changes both ends of the window together. With only the two setters, each caller has to read both dates, compute new ones, put them in order and clamp them against start and end by hand. That is easy to get slightly wrong in one place and right in another.

The missing piece is a small set of operations on the window as a unit. A caller can set both ends at once, read the window's length, move it by an offset, and scale it by a factor. I give the scale four public methods: setShowRange, getShowDuration, moveShowRange and zoomShowRange. All of them that store dates go through one private helper, applyShowRange, which does the ordering and the clamping in one place.

I keep setShowStart and setShowEnd exactly as they are. The builder reads showStart and showEnd and writes them out. Other code sets them directly and expects the stored values back unchanged. Making those setters clamp would silently change what existing callers get, for example while start and end are still null during setup, or when the window is set before the full range. So the plain setters stay unchecked. I amend their comment to point at setShowRange as the checked way, so the comment stays true and becomes more useful.

applyShowRange takes two millisecond values, not Dates. First it orders them, so low is the smaller and high the larger, and the width is their difference. If both start and end are set, it orders those too into min and max. Nothing else guarantees start precedes end, because setStart's comment says it is not checked. If the window is at least as wide as the full range, the window becomes the full range. Otherwise a window that sticks out on the left is slid right until low equals min, and one that sticks out on the right is slid left until high equals max. Either way the width is preserved. If only start is set, only the left edge is enforced. If only end is set, only the right edge is enforced. If neither is set, the values are stored as they are, after ordering.

Preserving the width when clamping, rather than simply cutting off the part outside the range, is the deliberate choice. A user who scrolls past the end of the project expects the ruler to stop at the end with the same zoom level. They do not expect the visible span to shrink. The one case where width cannot be kept is when it exceeds the full range, and there showing the whole range is the natural result.

The helper always stores fresh Date objects built from the computed milliseconds. It never mutates the existing showStart or showEnd. This matters because clone copies the Date references, as its comment notes. If I moved the window by calling setTime on the shared Date, a clone's window would move as well. With new instances, moving the window on one scale leaves any clone's dates untouched. The clone comment about getStart aliasing remains accurate, since start and end are still handed out and copied by reference.

setShowRange handles nulls by storing both arguments as given, just as the two plain setters would. A half-set or unset window cannot be ordered or clamped, and throwing would make it awkward to clear the window. With two real dates it passes their times to the helper, which orders them, so passing the later date first is fine.

getShowDuration returns showEnd minus showStart in milliseconds, or 0 when either end is null. If the plain setters stored the ends out of order, the result is negative. I say so in the javadoc instead of hiding it with an absolute value. A negative duration tells the caller something real about what was stored.

moveShowRange adds the offset to both ends and hands them to the helper. When either end is null it does nothing, because there is no window to move. zoomShowRange first rejects a factor that is not a positive finite number with an IllegalArgumentException. A zero, negative or NaN factor has no sensible meaning, and silently ignoring it would hide a caller bug. It then returns quietly when the window is incomplete, takes the centre of the ordered window, and computes half the new width with Math.round. It passes centre minus half and centre plus half to the helper. A factor below 1 zooms in and a factor above 1 zooms out. A zero-width window stays zero-width, which is correct, since there is nothing to scale.

Here is an example with full range 2025-03-01 to 2025-06-30 and a shown window from 2025-03-03 to 2025-04-30, a width of 58 days. Under the present lines, moving the window 90 days forward means calling both setters with 2025-06-01 and 2025-07-29, and the scale stores exactly that, a month past the end. Under the new lines, moveShowRange with 90 days in milliseconds computes the same pair. Because the high edge passes the end, the helper sets high to 2025-06-30 and low to 58 days earlier, 2025-05-03, so the window keeps its 58-day width and stops at the end.

Zooming the same starting window out by 2.0 gives a centre 29 days after 2025-03-03, which is 2025-04-01, and a half-width of 58 days, so the raw window runs from 2025-02-02 to 2025-05-29. The low edge is before 2025-03-01, so the helper slides the window right: low becomes 2025-03-01 and high 116 days later, 2025-06-25. That is still under the 121-day full range, so it fits without being cut. Zooming by 4.0 instead would ask for a 232-day window, wider than the full range, and the result would be exactly 2025-03-01 to 2025-06-30. All of this is millisecond arithmetic. If the dates are local midnights in a zone with a daylight-saving change, the wall-clock times can land an hour off midnight, but the widths in milliseconds are exact.

Some edges are not handled. Offsets or factors so large that the millisecond values overflow a long are not guarded. Such values do not arise from real scrolling or zooming, and guarding them would add noise. A window placed entirely outside the range is still slid back inside by the same rule, which is the behaviour I want.

No other file has to change. The builder keeps reading the same getters, and the existing test setup keeps working because none of the old setters changed. The file's fully qualified java.util.Date style is kept, so no import is needed.

A test should pin down four things. setShowRange with reversed dates stores them in order. moveShowRange past the end keeps the width and stops at end, as in the example above. zoomShowRange by a large factor yields exactly start and end. zoomShowRange with 0 or a negative factor throws. It is also worth checking that moving a clone's window leaves the original's showStart and showEnd untouched, and that with start and end both null the methods store ordered values without clamping.

@@ -11,7 +11,8 @@
 
 /**
  * Settings of the time-axis ruler: layer count, full start/end range, shown range, bottom line,
- * height and the lunar-calendar flag.
+ * height and the lunar-calendar flag. The shown range can be set, moved and zoomed as one unit,
+ * in which case it is kept in order and inside the full range wherever that range is set.
  */
 public class Scale implements Serializable, Cloneable, ISyncSource {
 
@@ -137,6 +138,7 @@
 	 */
 	public void setShowStart(java.util.Date showStart) {
 		// The shown range is not checked against start and end, nor for order.
+		// Use setShowRange, moveShowRange or zoomShowRange for a checked shown range.
 		this.showStart = showStart;
 	}
 
@@ -152,6 +154,33 @@
 	 */
 	public void setShowEnd(java.util.Date showEnd) {
 		this.showEnd = showEnd;
+	}
+
+	/**
+	 * @return the length of the shown range in milliseconds, 0 if either end is not set. The value
+	 *         is negative if the plain setters stored the ends out of order.
+	 */
+	public long getShowDuration() {
+		if (showStart == null || showEnd == null) {
+			return 0;
+		}
+		return showEnd.getTime() - showStart.getTime();
+	}
+
+	/**
+	 * Sets both ends of the shown range at once. The dates are put in order and the range is kept
+	 * inside start and end where those are set. If either date is null both are stored as given.
+	 *
+	 * @param from one end of the shown range
+	 * @param to the other end of the shown range
+	 */
+	public void setShowRange(java.util.Date from, java.util.Date to) {
+		if (from == null || to == null) {
+			this.showStart = from;
+			this.showEnd = to;
+			return;
+		}
+		applyShowRange(from.getTime(), to.getTime());
 	}
 
 	/**
@@ -183,6 +212,39 @@
 		this.bottomLine = bottomLine;
 	}
 
+	/**
+	 * Moves the shown range by the given offset, keeping its width. Does nothing while either end
+	 * of the shown range is not set.
+	 *
+	 * @param offset milliseconds to move by, negative to move back in time
+	 */
+	public void moveShowRange(long offset) {
+		if (showStart == null || showEnd == null) {
+			return;
+		}
+		applyShowRange(showStart.getTime() + offset, showEnd.getTime() + offset);
+	}
+
+	/**
+	 * Scales the shown range around its centre. A factor below 1 zooms in, above 1 zooms out. Does
+	 * nothing while either end of the shown range is not set.
+	 *
+	 * @param factor the positive scale factor for the width of the shown range
+	 */
+	public void zoomShowRange(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be a positive number: " + factor);
+		}
+		if (showStart == null || showEnd == null) {
+			return;
+		}
+		long low = Math.min(showStart.getTime(), showEnd.getTime());
+		long high = Math.max(showStart.getTime(), showEnd.getTime());
+		long centre = low + (high - low) / 2;
+		long half = Math.round((high - low) * factor / 2);
+		applyShowRange(centre - half, centre + half);
+	}
+
 	@Override
 	public void getProperty(String property, ISyncRequestor requestor) {
 
@@ -218,6 +280,43 @@
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Stores the shown range in order, slid back inside start and end where those are set. The
+	 * width is kept unless it exceeds the full range, in which case the full range is shown.
+	 * Fresh Date objects are stored, so clones sharing the old dates are not affected.
+	 */
+	private void applyShowRange(long from, long to) {
+		long low = Math.min(from, to);
+		long high = Math.max(from, to);
+		long width = high - low;
+		if (start != null && end != null) {
+			long min = Math.min(start.getTime(), end.getTime());
+			long max = Math.max(start.getTime(), end.getTime());
+			if (width >= max - min) {
+				low = min;
+				high = max;
+			} else if (low < min) {
+				low = min;
+				high = min + width;
+			} else if (high > max) {
+				high = max;
+				low = max - width;
+			}
+		} else if (start != null) {
+			if (low < start.getTime()) {
+				low = start.getTime();
+				high = low + width;
+			}
+		} else if (end != null) {
+			if (high > end.getTime()) {
+				high = end.getTime();
+				low = high - width;
+			}
+		}
+		this.showStart = new java.util.Date(low);
+		this.showEnd = new java.util.Date(high);
 	}
 
 	public void load(Element node) {
